The first page of this list channel tells the caller that more items exist, whatever the server answers. A list that fits on one page therefore still invites a load-more that brings nothing, and asking for another page after the server has declared the end sends one more pointless request.

Let the owner of the repository opt in to respecting the server's end of list. The first page should then report the server's own answer. Once the end is known, asking for more should return the current list, marked finished, without a request. Unless someone opts in, results and requests must stay as they are.

The two fetch paths disagree about who decides whether the list goes on. The first page is built with hasMore(true), a constant, while the next-page path passes on listResponse.hasMore(). Both callbacks receive the same CardList<Card> type, so the first page has the server's answer to hand and simply ignores it. The caller of the first page cannot learn that the list is already complete.

There is a second half to the same gap. Nothing in fetchNextPage remembers what the last response said. After setShowHot(false) it goes straight to the remote source with getEndPosition() and 15, even if the previous response declared the end. Whether that happens often depends on how strictly the screen respects hasMore, which I have not checked, but the repository offers no protection of its own.

Take a first response of 8 cards with hasMore false. Under the present lines the caller gets those cards with hasMore true, and the next load-more sends a request for 15 items from the current end position, only to be told there is nothing. With the option on, the first response carries hasMore false, and a load-more that arrives anyway gets the current list back at once, again with hasMore false and no request.

Take a longer list as well: the first response says hasMore true, and the end position stands at 30. The next page goes out with cstart 30 and cend 45 both before and after my change. If that reply says hasMore false, the caller is told so in both cases. A further call today sends another request; with the option on it is answered from localList. While the server keeps saying true, the two modes behave alike.

The tempting one-line fix is to replace the constant with listResponse.hasMore() for everyone. I do not want that, because the constant looks deliberate: the comment beside it states that the first page always reports true. The server may fill in that field carelessly on a first response, and then a channel that pages well today would stop after one page. An explicit switch that starts off, setStopAtServerEnd, keeps today's answers and lets the owner turn it on once the field is known to be reliable. Before anyone does so, that reliability still has to be checked.

A setter suits this better than a constructor parameter. DNRListListModule and the generated factory both construct the repository directly, so another parameter would break them, whereas a setter leaves them compiling and getting the same behaviour. DNRListGetListUseCase takes the repository itself, so it is a natural place to flip the switch later.

I keep two fields, one for the option and one for whether the latest response declared the end. The second is updated by both callbacks even while the option is off. Otherwise, switching it on after the first page has loaded would leave the repository ignorant of an end it had already been told about. Because each first-page response overwrites the value, a refresh that says hasMore true reopens paging by itself. If a refresh fails, its callback never runs and the old value stays, which is reasonable as long as the old list is still the one in place. Both fields are volatile, since the callbacks probably run on a different thread from the code that asks for pages.

Where the short answer sits in fetchNextPage matters. I put it after request.setShowHot(false), so the request object ends up in the same state whether or not a call goes out, and a caller that reuses the object sees no difference. It skips calculateEndPosition and prefetchProcess, because there is no response to measure and no newly arrived cards to prefetch. The test needs both fields to be true, so with the option off the path to the server is untouched.

The short answer and the normal next-page answer should have the same shape: channel, localList and hasMore, with neither refresh count nor history flag. I move that construction into a small private method taking the hasMore value, so the two cannot drift apart. The comments claiming that the first page always says true, and that the next page differs from it in this respect, stop being accurate, so they need rewording along with the class description.

Tests should pin the default first: a first response with hasMore false still yields true, and the following load-more still reaches the remote source. With the option on, the same response yields false, and the load-more emits exactly one ChannelResponse holding localList with hasMore false, without touching the remote source, while the request still has its hot setting turned off. Two more cases are worth having: switching the option on only after the first page has arrived, and a refresh with hasMore true after the end was reached, which must let the next page go out again.

@@ -4,7 +4,9 @@
  * channel, group and source fields to updateData. They then run the remote response through a
  * refresh or load-more transformer bound to the shared localList and wrap that list in a
  * ChannelResponse. The first fetch starts at offset 0 and asks for 30 items; later pages start at
- * getEndPosition() and ask for 15.
+ * getEndPosition() and ask for 15. With setStopAtServerEnd(true) the first page reports the
+ * server's own hasMore value, and once the server has said that the list is finished, further page
+ * requests are answered from localList without going out.
  */
 package com.wellatro.news.ui.newslist.newstructure.duanneirongList.data;
 
@@ -33,6 +35,14 @@
 
     public DNRListRemoteDataSource mDNRListRemoteDataSource;
 
+    // Off by default: the first page then reports hasMore as true whatever the server says, and
+    // every fetchNextPage call goes to the server.
+    private volatile boolean mStopAtServerEnd = false;
+
+    // The opposite of the hasMore value in the latest response, first page or later page. It is
+    // kept up to date while mStopAtServerEnd is off too, so the option can be switched on late.
+    private volatile boolean mServerEndReached = false;
+
     @Inject
     public DNRListListRepository(
             GenericCardRepositoryHelper helper,
@@ -45,6 +55,17 @@
         super(localDataSource, remoteDataSource, offlineDataSource, helper);
 
         mDNRListRemoteDataSource = dnrRemoteDataSource;
+    }
+
+    /**
+     * Chooses whether the server's end of list is respected from the first page on.
+     *
+     * @param stopAtServerEnd true to report the server's hasMore value on the first page and to
+     *                        answer fetchNextPage with the current list once the end is reached;
+     *                        false to report true on the first page and to always ask the server
+     */
+    public void setStopAtServerEnd(boolean stopAtServerEnd) {
+        mStopAtServerEnd = stopAtServerEnd;
     }
 
     @Override
@@ -69,8 +90,10 @@
                         // getEndPosition().
                         calculateEndPosition(listResponse);
                         prefetchProcess(localList);
-                        // The first page always reports hasMore as true and carries an empty
-                        // ExtraInfo, the server's refresh count and the request's history flag.
+                        mServerEndReached = !listResponse.hasMore();
+                        // The first page reports hasMore as true unless mStopAtServerEnd is on,
+                        // when it passes on the server's value. It carries an empty ExtraInfo,
+                        // the server's refresh count and the request's history flag.
                         // fetchNextPage sets neither the refresh count nor the history flag.
                         return Observable.just(
                                 ChannelResponse
@@ -79,7 +102,7 @@
                                         .extraInfo(extraInfo)
                                         .newsList(localList)
                                         .refreshCount(listResponse.getRefreshCount())
-                                        .hasMore(true)
+                                        .hasMore(!mStopAtServerEnd || listResponse.hasMore())
                                         .isRequestHistory(request.isRequestHistory)
                                         .build()
                         );
@@ -97,6 +120,12 @@
         // setShowHot(false) changes the caller's request object before it is sent, so the same
         // request keeps that setting afterwards.
         request.setShowHot(false);
+        if (mStopAtServerEnd && mServerEndReached) {
+            // The latest response already said that nothing follows, so the current list is handed
+            // back as it stands. The request has been changed as on any other call.
+            return Observable.just(buildNextPageResponse(false));
+        }
+
         // Example: with getEndPosition() at 30, the page request sends cstart 30 and cend 45.
         return mDNRListRemoteDataSource
                 .fetchNextPage(request,getEndPosition(),15)
@@ -106,17 +135,21 @@
                     public ObservableSource<ChannelResponse> apply(CardList<Card> listResponse) {
                         calculateEndPosition(listResponse);
                         prefetchProcess(localList);
-                        // Unlike the first fetch, hasMore here comes from the server response, so
-                        // this value is what tells the caller whether further pages exist.
-                        return Observable.just(
-                                ChannelResponse
-                                        .newBuilder()
-                                        .channel(channel)
-                                        .newsList(localList)
-                                        .hasMore(listResponse.hasMore())
-                                        .build()
-                        );
+                        mServerEndReached = !listResponse.hasMore();
+                        // hasMore here comes from the server response whether mStopAtServerEnd is
+                        // on or off, so this value tells the caller whether further pages exist.
+                        return Observable.just(buildNextPageResponse(listResponse.hasMore()));
                     }
                 });
     }
+
+    // Wraps the shared localList for fetchNextPage, with or without a request behind it.
+    private ChannelResponse buildNextPageResponse(boolean hasMore) {
+        return ChannelResponse
+                .newBuilder()
+                .channel(channel)
+                .newsList(localList)
+                .hasMore(hasMore)
+                .build();
+    }
 }
